The download dialog shows only a spinner and a running number of saved files, so the user cannot tell how many images are in the batch or how far along it is. When a download fails, the number simply does not move, and the failure is never shown. The dialog should show a real progress bar against the number of files the task will actually handle (the shorter of the two lists). It should move on every file, including ones that fail, and its message should say how many files were saved and how many failed. Empty batches keep the spinner.

Today the dialog is built in the constructor with the default spinner style, and only its message ever changes. downloadAll pre-increments count and calls publishProgress(++count) only inside the buffer != null branch. So the one number that reaches updateProgress is the count of files written so far, and updateProgress formats it into "正在下载第 【%s】 张". Two things are lost along the way: how many pairs the batch holds, and how many of them have been tried. A failed download produces no publish at all, so from the user's side a failure looks the same as a slow download.

I want the batch size on screen as a determinate bar, and every processed pair to be visible. The task stops at the shorter of urls and localPaths, so the bar's maximum has to be that minimum and not urls.size(). Otherwise a batch with more URLs than paths would end with the bar short of full. I put that calculation in one small private helper so the dialog and its comment state the rule once.

The progress style of a ProgressDialog has to be chosen before show() builds its content. So the setup belongs in onPreExecute, just before progressDialog.show(), and not in updateProgress. I could do it in the constructor, but the lists are plain references handed in by the caller, and onPreExecute is the last moment before work starts. Reading the sizes there reflects what will actually be processed. The result goes into a new private total field so updateProgress can tell whether the bar is in use.

For an empty batch I leave the spinner alone. A horizontal ProgressDialog with a maximum of 0 has nothing meaningful to draw, and its default percent text would divide by zero. So the style, setIndeterminate(false), setMax and setProgress(0) are applied only when total is greater than 0. The helper returns 0 when either list is null, but only for the dialog's sake. downloadAll keeps its own loop and bounds exactly as they are, so a null list still fails in the background the way it does now instead of moving the failure onto the UI thread.

The background side needs a second number. I publish two values after every pair: the saved count and i + 1, the number of pairs processed so far. The call moves out of the buffer != null branch so that it runs for failures too, and the branch now just increments count. The publish still comes after the isCancelled check and the download, so a cancel between files behaves as before. The task returns 0, onCancelled goes to finishDownload, and the listener is not told. The return value on normal completion is still the saved count, so listener.onComplete receives the same number as today.

updateProgress reads values[0] as saved and values[1] as processed. A subclass could override downloadAll and publish a single value the old way, so when only one value arrives I treat processed as equal to saved. The bar then still moves and the failure figure reads 0 instead of throwing an index error. The bar is set only when total is greater than 0. The message shows both numbers as "已保存 【%s】 张，失败 【%s】 张", with the failure figure computed as processed minus saved. The bar's own number text already shows processed against total, so the message does not need to repeat it.

Take three URLs and three paths where the second download returns null. Today the user sees "正在下载第 【1】 张", then nothing changes while the second pair fails, then "正在下载第 【2】 张", and the dialog closes. Nothing ever said there were three, or that one failed. With the new lines the bar's maximum is 3, and the publishes are (1, 1), (1, 2) and (2, 3). The bar goes 1/3, 2/3, 3/3, and the message goes "已保存 【1】 张，失败 【0】 张", "已保存 【1】 张，失败 【1】 张", "已保存 【2】 张，失败 【1】 张". onComplete still gets 2.

Now take four URLs and two paths, both downloads succeeding. The loop breaks at i = 2 as before, the helper gives total = 2, and the bar reaches 2/2 with the message "已保存 【2】 张，失败 【0】 张". Under the old lines the message ended at "正在下载第 【2】 张" with no hint that the other two URLs were ignored. That part is still not shown, but at least the bar fills completely instead of stopping at half of a four-item maximum.

When there is no network, total is still computed from the lists, so the bar appears at 0 of N. The loop is skipped and nothing is published, and onDownloadDone dismisses the dialog right away. That matches today's behaviour apart from the brief bar. When both lists are empty, total is 0, the spinner stays, and the message stays "下载中..." until dismissal.

Several comments become false and need mending. The class header says downloadAll publishes the running count and updateProgress turns that count into the message. The comment on the null buffer says nothing changes. The comment above the old publish describes the pre-increment. The comment in updateProgress says failed downloads do not advance it. The progressDialog field comment should also mention that its style is settled in onPreExecute. The dismiss logic, the cancel wiring in the constructor and the listener hooks stay untouched.

A test should run a task over three pairs with a downloader that fails on the second, and check the dialog's max is 3, its final progress is 3, and its last message reports two saved and one failed. It should also check that onComplete receives 2. A second case should give mismatched list lengths and check that the maximum equals the shorter length, and a third should give empty lists and confirm the dialog stays indeterminate.

@@ -3,9 +3,10 @@
  * modal progress dialog, and reports start and completion to an optional listener. The constructor
  * builds the dialog and wires two cancel routes back to this task. doInBackground delegates to
  * downloadAll, which writes each fetched byte array to disk, asks the media scanner to index it
- * and publishes the running count. updateProgress turns that count into the dialog message. Normal
- * completion goes through onDownloadDone and cancellation through finishDownload, and both dismiss
- * the dialog.
+ * and, after every url/path pair, publishes the running saved count together with the number of
+ * pairs processed. updateProgress moves the dialog's bar and turns those numbers into the dialog
+ * message. Normal completion goes through onDownloadDone and cancellation through finishDownload,
+ * and both dismiss the dialog.
  */
 package com.ixnodor.task;
 
@@ -26,8 +27,9 @@
     private static final String TAG = DownloadTask.class.getSimpleName();
     protected Context context;
     /**
-     * Created once, in the constructor. dismissProgress checks that it is showing before
-     * dismissing it, so the cancel button and both end hooks can all call it.
+     * Created once, in the constructor; its style is settled in onPreExecute, before it is shown.
+     * dismissProgress checks that it is showing before dismissing it, so the cancel button and
+     * both end hooks can all call it.
      */
     private ProgressDialog progressDialog;
     protected List<String> urls;
@@ -35,6 +37,11 @@
      * Paired with urls by index: entry i is where the bytes from urls.get(i) are written.
      */
     private List<String> localPaths;
+    /**
+     * Number of url/path pairs the task will process, fixed in onPreExecute. Zero means the dialog
+     * keeps its spinner, since a bar with a maximum of 0 has nothing to show.
+     */
+    private int total;
     protected DownloadListener listener;
 
     @Override
@@ -87,15 +94,31 @@
         if (listener!=null) {
             listener.onStart();
         }
+        // The bar is only used when there is something to count. The style has to be chosen
+        // before show() builds the dialog's content.
+        total = countDownloadable();
+        if (total > 0) {
+            progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            progressDialog.setIndeterminate(false);
+            progressDialog.setMax(total);
+            progressDialog.setProgress(0);
+        }
         progressDialog.show();
         super.onPreExecute();
     }
 
     protected void updateProgress(Integer... values) {
-        // values[0] is the count published by downloadAll, so after the third file is saved the
-        // message shows 3. Failed downloads do not advance it.
+        // values[0] is the number of files saved so far and values[1] the number of url/path
+        // pairs processed, whether or not their download succeeded. The bar follows values[1], so
+        // it reaches the end even when some downloads fail, and the message shows how many were
+        // saved and how many failed. A single published value is read as saved and processed.
+        int saved = values[0];
+        int processed = values.length > 1 ? values[1] : saved;
+        if (total > 0) {
+            progressDialog.setProgress(processed);
+        }
         progressDialog.setMessage(String.format(
-                "正在下载第 【%s】 张", values[0]));
+                "已保存 【%s】 张，失败 【%s】 张", saved, processed - saved));
         super.onProgressUpdate(values);
     }
 
@@ -120,20 +143,33 @@
                 byte[] buffer = NetworkUtil.downloadBytes(urls.get(i));
 
                 // A null buffer skips this index: no file is written and the count does not
-                // change.
+                // change, but progress is still published below.
                 if (buffer != null) {
                     File file = new File(localPaths.get(i));
                     ByteFileWriter.write(buffer, file.getAbsolutePath());
                     MediaScanUtil.scanFile(context, file);
-                    // Pre-increment publishes the new total, so the first saved file reports 1.
-                    publishProgress(++count);
+                    count++;
                 }
+                // Published for every pair, failed or not: the saved count and the number of
+                // pairs processed, so the first pair reports (1, 1) when saved and (0, 1) when not.
+                publishProgress(count, i + 1);
             }
         }
 
         return count;
     }
 
+
+    /**
+     * Number of url/path pairs downloadAll will process: the shorter of urls and localPaths,
+     * since URLs with no matching path are ignored. Used only to size the dialog's bar.
+     */
+    private int countDownloadable() {
+        if (urls == null || localPaths == null) {
+            return 0;
+        }
+        return Math.min(urls.size(), localPaths.size());
+    }
 
     protected void onDownloadDone(Integer count) {
         Log.i("WpDownload", "onPostExecute");
